Every request payload in the SDK utilities is built by its own near-copy of the same method. Each repeats the base fields, the null-to-empty handling and the "{}" fallback, and callers still have to wrap the result in Base64 themselves. Adding a new action means writing one more copy. A mistyped or repeated field name, including one that would overwrite action, appid or coopid, passes without any error. The response side is one-sided too: callers decode Base64 and then parse JSON in two separate steps. I want a single general way to build, encode and decode these payloads. The existing builders must keep producing exactly the same JSON.

Today the file has three public builders: getJsonInfo, getCheckCodeJsonInfo and getPhoneJsonInfo. All three follow the same pattern. Each calls baseJson for action, appid and coopid, then puts a handful of string fields through checkEmpty, returns json.toString(), and returns "{}" if a JSONException escapes. The only real differences are the field names, their order, and where the ConfigInfo comes from. getCheckCodeJsonInfo takes it from GMcenter.getConfigInfo(), while the other two take it as an argument. The Context parameter is accepted by all three and used by none.

Because the shared part lives in each copy, the SDK has no way to express a new request except by writing a fourth copy. There is also nothing that checks what a copy puts into the object. If someone writes json.put("appid", ...) by accident, or puts the same key twice, JSONObject overwrites the value silently. The server then gets a payload that looks valid and is wrong.

The encoding side has the same split. Callers write Utils.toEncode(Utils.getJsonInfo(...)) for login. On the way back, the login window writes new JSONObject(Utils.jsonDecoder(text)). Both directions are two-step compositions that every call site rebuilds.

My plan is one public method, buildJsonInfo(String action, ConfigInfo config, String... fields). The fields come as alternating names and values. It starts from baseJson, adds each pair in the order given with the value run through checkEmpty, and keeps the existing contract of returning "{}" on a JSONException.

The three existing builders become one-line delegations. Each passes the same names, in the same order, that it puts today. Because the puts happen in the same sequence, with the same keys and the same checkEmpty treatment, the resulting object and its toString() are the same as before. The public signatures, including the unused Context, stay as they are, so every current caller compiles and gets identical output. The comment in getCheckCodeJsonInfo about GMcenter.getConfigInfo() still holds and stays. So does the comment in getPhoneJsonInfo about the phone being sent twice.

I considered the alternatives the code suggests. One is a small helper that takes a JSONObject and puts a single checked field, leaving the try/catch in each builder. That removes very little of the repetition and still leaves every builder responsible for the fallback. Another is passing a Map of fields. A HashMap would lose the field order, and forcing a LinkedHashMap on callers is clumsy for payloads of two to five fields. Varargs pairs keep the call sites readable, as in "username", phone, "phone", phone. They also keep the order that the current payloads use. The values stay String because every current field is a String, and checkEmpty would stringify anything else anyway.

The validation is the part that adds real value over the copies. An odd number of field entries means a value is missing. I throw IllegalArgumentException before touching the JSON, naming the count. A null or empty name is rejected the same way, naming its position. A name that is already present in the object, whether from baseJson or from an earlier pair, is rejected as a duplicate instead of overwriting. These are programming errors, not bad server data. Folding them into the quiet "{}" fallback would hide them, so they are thrown as IllegalArgumentException, and the JSONException catch does not swallow them. A null fields array is treated as no extra fields, so buildJsonInfo("ping", config) still produces the base object.

Here are two examples. Take getJsonInfo("login", context, null, "pw", config). Today it yields an object with action "login", the config's appid and coopid, username "" and password "pw". After the change, buildJsonInfo receives "username", null, "password", "pw". It puts username "" and then password "pw" after the same base fields, so the string is the same.

Now a new call buildJsonInfo("bind", config, "phone", "138", "code"). With the three-entry array it throws IllegalArgumentException, "fields must be name/value pairs: 3". A hand-written copy with a dropped line would instead send a payload without the code. Likewise buildJsonInfo("bind", config, "appid", "9") throws "duplicate field appid" rather than replacing the real app id.

One edge is worth noting. Android's JSONObject.put with a null value removes the key instead of storing it. If action itself were null, "action" would not be present, and a field named action would be accepted. That matches how baseJson already behaves with a null action, and I do not add a special case for it. Another edge: config being null still fails inside baseJson exactly as it does today, since that path is unchanged.

For the encoding direction I add encodeJsonInfo(action, config, fields...), which is simply toEncode(buildJsonInfo(...)). It matches the Utils.toEncode(Utils.getJsonInfo(...)) shape callers already write. Because it only composes two existing methods, the Base64 output with NO_WRAP is unchanged. For the response direction I add decodeJson(String text), which returns new JSONObject(jsonDecoder(text)). Its failure modes are documented rather than hidden. Bad Base64 still surfaces as the IllegalArgumentException from Base64.decode. Decoded text that is not a JSON object surfaces as a JSONException. A caller like the login window can therefore replace its two-step parse without changing what it catches. jsonDecoder itself is untouched, so its trim and DEFAULT-flag leniency carry over.

Nothing here changes the wire format. The same keys go out in the same order with the same empty-string treatment, and the same Base64 variant is used both ways. The new methods are additions, and the old names and signatures remain. The header comment at the top of the file currently says the builders "all start from baseJson". I rewrite it to describe buildJsonInfo as the common path and to mention the encode and decode helpers. I also give buildJsonInfo a javadoc in the file's style, with a short Chinese summary followed by the English detail on what it rejects.

A test should pin down several things. Each of the three existing builders must produce exactly the string it produced before, for a fixed ConfigInfo and a mix of null and non-null inputs, including the check-code payload used in the login test. buildJsonInfo with an odd count, a null name, an empty name, a repeated name, or a name of action, appid or coopid must throw IllegalArgumentException. buildJsonInfo with no fields must return just the base object. Finally, decodeJson(encodeJsonInfo(...)) should round-trip to an object whose fields match the input, with nulls read back as empty strings.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the SDK code. E is error logging gated by a debug flag. checkCoopId and
  * checkInt parse values leniently. The JSON builders create request payloads, and toEncode and
- * jsonDecoder apply and remove Base64 around that JSON. The builders all start from baseJson's
- * action, appid and coopid, turn null fields into empty strings, and return "{}" on a
- * JSONException.
+ * jsonDecoder apply and remove Base64 around that JSON. Every builder goes through
+ * buildJsonInfo, which starts from baseJson's action, appid and coopid, adds the named fields in
+ * the order given, turns null values into empty strings, and returns "{}" on a JSONException.
+ * encodeJsonInfo builds and encodes in one step, and decodeJson turns an encoded response back
+ * into a JSONObject.
  */
 package com.galdarel.sdk.util;
 
@@ -76,48 +78,52 @@
 		return json;
 	}
 
-	public static String getJsonInfo(String action, Context context, String username, String password,
-			ConfigInfo config) {
+	/**
+	 * 通用请求 JSON：在公共部分之后按顺序加入字段，fields 为 名称、值 交替排列
+	 *
+	 * A null value becomes an empty string. An odd number of entries, a null or empty name, or a
+	 * name already present in the object (such as action, appid or coopid) is a programming error
+	 * and throws IllegalArgumentException instead of producing a payload the server would misread.
+	 */
+	public static String buildJsonInfo(String action, ConfigInfo config, String... fields) {
+		if (fields == null)
+			fields = new String[0];
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must be name/value pairs: " + fields.length);
 		try {
 			JSONObject json = baseJson(action, config);
-			json.put("username", checkEmpty(username));
-			json.put("password", checkEmpty(password));
+			for (int i = 0; i < fields.length; i += 2) {
+				String name = fields[i];
+				if (name == null || name.length() == 0)
+					throw new IllegalArgumentException("empty field name at " + i);
+				if (json.has(name))
+					throw new IllegalArgumentException("duplicate field " + name);
+				json.put(name, checkEmpty(fields[i + 1]));
+			}
 			return json.toString();
 		} catch (JSONException e) {
 			return "{}";
 		}
 	}
 
+	public static String getJsonInfo(String action, Context context, String username, String password,
+			ConfigInfo config) {
+		return buildJsonInfo(action, config, "username", username, "password", password);
+	}
+
 	public static String getCheckCodeJsonInfo(String action, Context context, String phone, String username,
 			String type, String countryCode) {
-		try {
-			// Unlike the other builders, appid and coopid come from GMcenter.getConfigInfo()
-			// rather than a ConfigInfo argument.
-			JSONObject json = baseJson(action, GMcenter.getConfigInfo());
-			json.put("phone", checkEmpty(phone));
-			json.put("username", checkEmpty(username));
-			json.put("type", checkEmpty(type));
-			json.put("countrycode", checkEmpty(countryCode));
-			return json.toString();
-		} catch (JSONException e) {
-			return "{}";
-		}
+		// Unlike the other builders, appid and coopid come from GMcenter.getConfigInfo()
+		// rather than a ConfigInfo argument.
+		return buildJsonInfo(action, GMcenter.getConfigInfo(), "phone", phone, "username", username, "type",
+				type, "countrycode", countryCode);
 	}
 
 	public static String getPhoneJsonInfo(String action, Context context, String phone, String password,
 			String code, String countryCode, ConfigInfo config) {
-		try {
-			JSONObject json = baseJson(action, config);
-			// The phone number is sent as both the username and the phone field.
-			json.put("username", checkEmpty(phone));
-			json.put("phone", checkEmpty(phone));
-			json.put("password", checkEmpty(password));
-			json.put("code", checkEmpty(code));
-			json.put("countrycode", checkEmpty(countryCode));
-			return json.toString();
-		} catch (JSONException e) {
-			return "{}";
-		}
+		// The phone number is sent as both the username and the phone field.
+		return buildJsonInfo(action, config, "username", phone, "phone", phone, "password", password, "code",
+				code, "countrycode", countryCode);
 	}
 
 	/**
@@ -129,12 +135,27 @@
 	}
 
 	/**
+	 * 构建并编码请求：等同于 toEncode(buildJsonInfo(action, config, fields))
+	 */
+	public static String encodeJsonInfo(String action, ConfigInfo config, String... fields) {
+		return toEncode(buildJsonInfo(action, config, fields));
+	}
+
+	/**
 	 * 协议解码：Base64 → UTF-8 文本，输入有误时抛出异常
 	 */
 	public static String jsonDecoder(String text) {
 		// trim drops surrounding whitespace and newlines, and DEFAULT also accepts line-wrapped
 		// input.
 		return new String(Base64.decode(text.trim(), Base64.DEFAULT), Charset.forName("utf-8"));
+	}
+
+	/**
+	 * 协议解码为 JSON 对象：Base64 有误时抛出 IllegalArgumentException，
+	 * 解码后的文本不是 JSON 对象时抛出 JSONException
+	 */
+	public static JSONObject decodeJson(String text) throws JSONException {
+		return new JSONObject(jsonDecoder(text));
 	}
 
 	public static void removeParentView(View view) {
